The game-loop tests repeat the same few steps by hand in several places. These are: tapping the sidebar's speed button, loading a galaxy through the file menu and waiting for the star list to be swapped, forcing a fresh autosave by deleting the file and pausing or closing the activity, and checking that time runs at one turn per frame. Each copy spells out the details again, so a change to any of these flows has to be made several times and can drift between tests. The steps should be stated once and the tests should read as their scenarios, with every existing check kept as strict as it is now.

The test class already has shared helpers that other tests reuse: tapChild, choose, fileMenu and waitUntil. The test bodies still carry several multi-line sequences that appear almost word for word in more than one place, and each copy restates details that are easy to get subtly wrong.

The first sequence is loading through the file menu. The slots test keeps `Vector<Star> before = Game.stars`, calls fileMenu with "Load galaxy", chooses "Save_slot_3", and waits with `waitUntil(() -> Game.stars != before)`. A few lines later it does the same under the name before2, for "Load autosave" with no choice. The broken-files test repeats it inside its loop. The second variable name exists only because two lambdas in one method need distinct effectively final locals. That is a symptom of copying.

The second sequence is forcing a fresh autosave. The slots test builds `Gdx.files.local("state.dat")`, deletes it, pauses the controller and waits until the file exists. The restart test does the same twice with `pause().stop().destroy()` in place of the plain pause. The reason for deleting first is documented only at the first copy. The other two copies depend on the same reasoning without stating it.

The third sequence is the "time goes on" check. It records `Game.turn`, runs n frames and asserts `turn + n`. It appears at the end of the speed-button test with 40 frames and at the ends of the slots and broken-files tests with 10.

Finally, the speed-button test looks up the sidebar and taps `children.get(1)` three times. The comment explains the index once, and the bare index is repeated in the other two taps.

I want one private helper per sequence, defined next to waitUntil. Each one states the reasoning once. The load helper takes the menu entry and, as varargs, the options to choose in order. It records the current star Vector, runs fileMenu, calls choose for each option, and waits for the identity change. Varargs fit both uses: "Load galaxy" with "Save_slot_3" and "Load autosave" with nothing. This avoids a null sentinel or two overloads. The comment that loading replaces the Vector, so its identity marks completion, moves into the helper, where it now covers every load.

The autosave helper takes the run and a boolean for closing the activity fully or only pausing it. It returns the FileHandle so the restart test can still assert `autosave.exists()` at the end. I considered passing a Runnable for the lifecycle step. The restart test reassigns `run`, though, so a lambda capturing it would not compile there. A boolean is simpler and covers exactly the two forms that occur. The "deleted first" rationale moves into the helper's Javadoc. The restart test keeps its comment about pause, stop and destroy being how the app closes, because that explains the scenario, not the mechanism.

The time helper takes the run and a frame count. It asserts exact equality, as the three copies do now. For example, with `Game.turn` at 57 and 10 frames, both the current lines and the helper require 67. In the speed test's last phase, a turn of T before 40 frames requires T + 40 in both versions. The check stays exactly as strict. The half-speed phase keeps its own inline assertion with a tolerance of 1. That is a different check and is not merged into this helper.

The speed-button helper fetches the sidebar with `GameRun.window(Sidebar.class)` and taps child 1. It carries the comment that names the index, so the speed test can drop its local sidebar variable. Looking the window up on every tap rather than once is probably harmless. fileMenu already looks it up fresh each time, and the sidebar is presumably the same window throughout a run. The tests that tap child 1 from elsewhere call tapChild directly and are untouched.

One flow I leave alone is the new-galaxy test. It waits on `Game.stars != old && Game.initialized`, which is stronger than the load helper's condition. Folding it into the helper would either weaken that wait or add an initialized check to every load. The second would change what the load tests wait for, and it may not hold the same way after a load. The save steps also stay inline. The slots test waits for the file to exist, while the broken-slot test waits for a bulletin, so there is no shared shape worth extracting.

Edge cases need care in the lifecycle helper. The ordering must stay delete, then pause, then wait. If the delete came after the pause, the galaxy thread could write the file before the delete, and the wait would time out. For the restart test, the second fresh autosave happens after a new GameRun has replaced `run`. Passing the current `run` to the helper therefore targets the right controller, just as the current lines do. Since the helper returns the handle, the first call in the restart test can initialise the local `autosave`. The second call can ignore the return value, because it is the same path.

Exceptions stay the same. The load and autosave helpers declare InterruptedException because waitUntil does, and every test that uses them already declares it. The speed and time helpers throw nothing checked, so the speed-button test keeps its plain signature. The imports for FileHandle, Gdx, Vector, BufferedWidget and Sidebar all remain in use.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame in the tests either stays where it is or moves unchanged into a helper that runs at the same point. Every wait keeps its exact condition, including the 3000-iteration timeout inside waitUntil. The frame counts in each test are unchanged: 20 before each broken-file load, 60 before the slot load, 10 before the autosave load. Any comment describing the removed locals is moved to the helper it now documents.

The package-visible helpers that other tests call (tapChild, choose, fileMenu, waitUntil) keep their names and signatures. The ambient test's calls to fileMenu, choose and waitUntil and the shell test's direct tapChild calls compile and behave as before. The new helpers are private, so nothing outside the class comes to depend on them. To verify, the whole class should run green with the same assertions firing at the same moments. In particular, the slots test should still reject an unchanged galaxy through its assertNotEquals, and the restart test should still see the autosave survive the broken-load start.

@@ -133,6 +133,51 @@
         assertTrue(condition.getAsBoolean() && Game.galaxyLock.availablePermits() > 0);
     }
 
+    /** The HUD's speed button, child 1 of the sidebar: full speed, pause, half speed, round again. */
+    private static void tapSpeedButton(GameRun run) {
+        BufferedWidget sidebar = GameRun.window(Sidebar.class);
+        tapChild(run, sidebar, sidebar.wrapped.children.get(1));
+    }
+
+    /**
+     * Runs an entry of the file menu, choosing the options in its dialogs in order, and waits
+     * until the galaxy thread has put a new Vector of stars in place.
+     */
+    private static void replaceGalaxy(GameRun run, String entry, String... options) throws InterruptedException {
+        Vector<Star> before = Game.stars;
+        fileMenu(run, entry);
+        for (String option : options) {
+            choose(run, option);
+        }
+        // Loading replaces the Vector of stars, so a change in its identity marks the load as
+        // done.
+        waitUntil(() -> Game.stars != before);
+    }
+
+    /**
+     * Deletes the autosave, then pauses the activity, or closes it as the app closes, and waits
+     * for the autosave written then. Deleting first makes the file's existence prove that this
+     * pause wrote a new autosave.
+     */
+    private static FileHandle freshAutosave(GameRun run, boolean close) throws InterruptedException {
+        FileHandle autosave = Gdx.files.local("state.dat");
+        autosave.delete();
+        if (close) {
+            run.controller.pause().stop().destroy();
+        } else {
+            run.controller.pause();
+        }
+        waitUntil(autosave::exists);
+        return autosave;
+    }
+
+    /** Runs the frames and checks that each of them advanced the turn by exactly one. */
+    private static void assertTimeRuns(GameRun run, int frames) {
+        int turn = Game.turn;
+        run.frames(frames);
+        assertEquals(turn + frames, Game.turn);
+    }
+
     /** The turn, stars with names, owners and lanes, and the empires. */
     static String galaxy() {
         StringBuilder text = new StringBuilder("turn " + Game.turn);
@@ -176,11 +221,10 @@
     @Test
     public void speedButtonPausesHalvesAndResumes() {
         GameRun run = new GameRun();
-        BufferedWidget sidebar = GameRun.window(Sidebar.class);
-
-        // Child 1 is the speed button; each tap moves from full speed to pause, then half speed,
-        // then full speed again.
-        tapChild(run, sidebar, sidebar.wrapped.children.get(1));
+
+        // Each tap on the speed button moves from full speed to pause, then half speed, then full
+        // speed again.
+        tapSpeedButton(run);
         assertTrue(Game.paused);
         int turn = Game.turn;
         run.frames(20);
@@ -189,7 +233,7 @@
         run.frames(20);
         assertEquals(turn, Game.turn);
 
-        tapChild(run, sidebar, sidebar.wrapped.children.get(1));
+        tapSpeedButton(run);
         assertTrue(Game.halfSpeed);
         turn = Game.turn;
         run.frames(40);
@@ -197,11 +241,9 @@
         // way allowed for the phase the count starts in.
         assertEquals(turn + 20, Game.turn, 1);
 
-        tapChild(run, sidebar, sidebar.wrapped.children.get(1));
+        tapSpeedButton(run);
         assertFalse(Game.paused || Game.halfSpeed);
-        turn = Game.turn;
-        run.frames(40);
-        assertEquals(turn + 40, Game.turn);
+        assertTimeRuns(run, 40);
     }
 
     @Test
@@ -229,11 +271,7 @@
     public void autosaveAndSlotsBringTheGalaxyBack() throws InterruptedException {
         GameRun run = new GameRun();
         run.frames(30);
-        FileHandle autosave = Gdx.files.local("state.dat");
-        // Deleted first, so that the file's existence proves that this pause wrote a new autosave.
-        autosave.delete();
-        run.controller.pause();
-        waitUntil(autosave::exists);
+        freshAutosave(run, false);
         String atPause = galaxy();
         run.controller.resume();
 
@@ -248,35 +286,23 @@
         assertNotEquals(atPause, inSlot);
 
         run.frames(60);
-        Vector<Star> before = Game.stars;
-        fileMenu(run, "Load galaxy");
-        choose(run, "Save_slot_3");
-        // Loading replaces the Vector of stars, so a change in its identity marks the load as
-        // done.
-        waitUntil(() -> Game.stars != before);
+        replaceGalaxy(run, "Load galaxy", "Save_slot_3");
         assertEquals(inSlot, galaxy());
 
         run.frames(10);
-        Vector<Star> before2 = Game.stars;
-        fileMenu(run, "Load autosave");
-        waitUntil(() -> Game.stars != before2);
+        replaceGalaxy(run, "Load autosave");
         assertEquals(atPause, galaxy());
-        int turn = Game.turn;
-        run.frames(10);
         // One turn per frame after the load shows that loading the autosave leaves time running.
-        assertEquals(turn + 10, Game.turn);
+        assertTimeRuns(run, 10);
     }
 
     @Test
     public void autosaveIsLoadedAtTheNextStartUnlessItsLoadBrokeOff() throws InterruptedException {
         GameRun run = new GameRun();
         run.frames(30);
-        FileHandle autosave = Gdx.files.local("state.dat");
-        autosave.delete();
         // Pausing, stopping and destroying the activity is how the app closes; the autosave
         // written then is what the next GameRun starts from.
-        run.controller.pause().stop().destroy();
-        waitUntil(autosave::exists);
+        FileHandle autosave = freshAutosave(run, true);
         String savedMap = map();
         int savedTurn = Game.turn;
 
@@ -287,9 +313,7 @@
         assertEquals(savedMap, map());
         assertEquals(savedTurn, Game.turn);
         assertTrue(Game.paused);
-        autosave.delete();
-        run.controller.pause().stop().destroy();
-        waitUntil(autosave::exists);
+        freshAutosave(run, true);
 
         // A load that broke off is not tried again: the next start makes a new galaxy.
         ConfigHolder.setFlag("StartedLoading", true);
@@ -315,9 +339,7 @@
                 autosave.delete();
             }
             run.frames(20);
-            Vector<Star> before = Game.stars;
-            fileMenu(run, "Load autosave");
-            waitUntil(() -> Game.stars != before);
+            replaceGalaxy(run, "Load autosave");
             assertEquals(0, Game.turn);
             assertEquals(300, Game.stars.size());
             assertSame(GalaxyType.STRETCHED_SPIRAL, Game.currentMap.getGenerator());
@@ -331,9 +353,7 @@
         fileMenu(run, "Save galaxy");
         choose(run, "Save_slot_5");
         waitUntil(() -> Game.notifications.bulletins.lastElement().toString().startsWith("Unable to save the galaxy"));
-        int turn = Game.turn;
-        run.frames(10);
-        assertEquals(turn + 10, Game.turn);
+        assertTimeRuns(run, 10);
     }
 
     /**
